The transactions screen always shows the pending and posted lists with the last item received at the top, and the user cannot change that. Someone reading a period from its beginning has to scroll to the bottom and work upwards.

Let the screen choose between the present order and the order in which the items arrive, for both lists together. Switching should rearrange the transactions already loaded without requesting them again, and the choice should also apply to later loads. The screen must be able to ask which order is active. Until a choice is made, everything looks as it does today.

The order of both lists is fixed in one place. getTransactionSuccess calls reversed() on the pending list and on the posted list and gives the results to showPendingTransactions and showTransactions. Nothing in that function depends on a choice, so the fragment has no way to ask for anything but the last received item first. The need is for a stored order that this function consults, and for a way to change it.

Most of what is needed is already there. The presenter keeps the pending transactions in pendingTransaction, a buffer that is cleared and refilled on each successful load, and it keeps the posted ones in the transaction buffer in the same way. Both hold the items as they were received, because the reversal happens only when they are handed to the view. Changing the order is therefore a matter of passing the same buffers through getTransactionSuccess again. A second request would cost time and could fail, only to obtain data that the presenter already holds.

I considered adding the order to TransactionFilter, since the filter is what the user already sets on this screen. That would tie a purely visual choice to the loading path, so every switch would mean a reload. It would also change a class that probably has other users. A separate displayOrder property in the presenter keeps the two concerns apart, and it means that neither a new filter nor cleared filters put the order back to the default. That seems right to me, because the order does not affect which transactions are shown.

Sorting by a date on each transaction would be another way. I prefer not to do it, because it could move items even for users who never touch the option, for instance when two transactions share a date. Working relative to the received order keeps the default exactly as it is. The service probably sends the oldest transaction first, which would make the present display newest first, but that still has to be checked before anyone writes a menu label. For this reason the two values are named after the order of receipt, LAST_RECEIVED_FIRST and AS_RECEIVED, and claim nothing about dates.

An enum suits this better than a Boolean parameter. A call such as changeDisplayOrder(true) says little at the call site, while the enum value states what the user will see. The enum also gives the arranging itself a home: its arrange function takes the received list and returns the list to show, so getTransactionSuccess only has to call it once for each list.

One detail in arrange matters more than it seems. Today reversed() returns a new list, so the view never holds a buffer of the presenter. If AS_RECEIVED simply returned its argument, the view would receive the live buffer, and the next load would clear and refill that list behind its back. The view state may also keep the argument in order to replay the command to a recreated view. AS_RECEIVED therefore returns received.toList(), which is a copy, and both orders give the view a list of its own.

Take a load whose posted transactions arrive as A, B, C and whose pending ones arrive as P1, P2. The present lines show C, B, A and P2, P1. With the new lines the default gives the same result. After changeDisplayOrder(AS_RECEIVED) the view gets A, B, C and P1, P2, and choosing LAST_RECEIVED_FIRST again restores C, B, A and P2, P1. Because the buffers themselves are never reordered, repeated switching cannot accumulate errors.

There are two cases in which a switch should send nothing to the view. If the requested order is already active, the method returns at once. If both buffers are empty, either because nothing has loaded yet or because the period has no transactions, the choice is stored and the view is left alone. Otherwise a switch before the first result would push two empty lists, which the screen might present as a period without transactions. When only one buffer is empty, both lists are still sent, and the empty one simply stays empty.

Callers need little attention. The class is created and injected through injectMembers and a view state provider, and neither its name nor its injected fields change. displayOrder is publicly readable with a private setter, so the fragment can mark the active order, while changeDisplayOrder remains the only way to change it. The choice lives as long as the presenter and is not written to preferences.

A test should pin down the default order first, then the switch in both directions with lists of at least two items, checking that no further request goes to the API. It should also check that a choice made before the first load calls neither show method and is honoured when the load completes. A last case should keep the list given to the view under AS_RECEIVED, run a second load, and confirm that the kept list has not changed.

@@ -4,7 +4,8 @@
  * both go through it, and it stores the filter so showFilter can reopen the dialog with the last
  * choice. Request errors are matched, directly or inside a CompositeException, to login,
  * localized-message or maintenance handling. The presenter also opens a help topic through
- * ContentfulClient and reads a feature flag from stored Android configs.
+ * ContentfulClient and reads a feature flag from stored Android configs. Both lists are shown in
+ * displayOrder, which changeDisplayOrder switches without a new request.
  */
 package com.jaltatix.doordash.ui.transaction
 
@@ -53,6 +54,13 @@
      */
     private var pendingTransaction = arrayListOf<Transaction>()
 
+    /**
+     * Order in which both lists are shown. It is independent of the filter, so loading another
+     * date range keeps it.
+     */
+    var displayOrder = TransactionDisplayOrder.LAST_RECEIVED_FIRST
+        private set
+
     init {
         // Fills the @Inject fields, so api, contentfulClient and preferenceService are usable once
         // construction ends.
@@ -63,9 +71,9 @@
         pending: List<Transaction>,
         all: List<Transaction>
     ) {
-        // Both lists are reversed before display, so the last item received is shown first.
-        viewState.showPendingTransactions(pending.reversed())
-        viewState.showTransactions(all.reversed())
+        // Both lists arrive in received order and are arranged only for display.
+        viewState.showPendingTransactions(displayOrder.arrange(pending))
+        viewState.showTransactions(displayOrder.arrange(all))
     }
 
     fun onCreate() {
@@ -160,6 +168,22 @@
         viewState.showDetail(transaction.transactionId!!,transaction)
     }
 
+    /**
+     * Sets the order of both lists and shows the loaded transactions again in that order, without
+     * a new request. Later loads use the same order.
+     */
+    fun changeDisplayOrder(order: TransactionDisplayOrder) {
+        if (order == displayOrder) {
+            return
+        }
+        displayOrder = order
+        // With nothing loaded there is nothing to rearrange, and pushing empty lists before the
+        // first result could look like a period without transactions.
+        if (pendingTransaction.isNotEmpty() || transaction.isNotEmpty()) {
+            getTransactionSuccess(pendingTransaction, transaction)
+        }
+    }
+
     fun showFilter() {
         viewState.showFilterDialog(filter)
     }
@@ -202,6 +226,30 @@
         preferenceService.androidConfigs.maintenance?.featuresEnabled?.getOrNull(1)?.transactions?.cardTransactions == false
 }
 
+/**
+ * Order in which transactions are shown, relative to the order in which they were received.
+ */
+enum class TransactionDisplayOrder {
+    /**
+     * The last item received is shown first.
+     */
+    LAST_RECEIVED_FIRST,
+
+    /**
+     * Items are shown in the order in which they were received.
+     */
+    AS_RECEIVED;
+
+    /**
+     * Returns a new list with the received items in this order.
+     */
+    fun arrange(received: List<Transaction>): List<Transaction> = when (this) {
+        LAST_RECEIVED_FIRST -> received.reversed()
+        // Copied because the presenter reuses its buffers, so the view must not hold one of them.
+        AS_RECEIVED -> received.toList()
+    }
+}
+
 // Returns this throwable if it is a T, otherwise the first T inside a CompositeException
 private inline fun <reified T : Throwable> Throwable.findInCompositeOrThis(): T? = when (this) {
     is T -> this
